The special values of the standards export request are spelled out by hand again and again. The -1 that means "all", the 0 sent as communityId on the subsidiary tab, and the tabType codes 1 to 5 recur as bare digits across the API descriptions and a Javadoc comment. The role of the two hidden id lists is also explained twice. A change to one copy can easily leave the others wrong. Each value and rule should be stated once, under a readable name where it is a code. The published API descriptions must stay identical, character for character, and the request itself must not change.

This class is a request object, so its logic lives almost entirely in its descriptions. The @ApiModelProperty texts on communityId, tabId and tabType tell a client which numbers to send, and the comments repeat part of the same contract for maintainers. The duplication worth removing is therefore in those texts, where the same few numbers are typed out repeatedly with nothing tying them together.

The "all" sentinel is the clearest case. The communityId text ends one clause with -1, the tabId text closes with -1, the tabType text closes with -1 for the app's "all" tab, and the Javadoc on tabId says "tabId -1" once more. The 0 for communityId on the subsidiary tab appears both in its own description and in that same Javadoc. None of these copies has a name, so a reader has to infer that they are the same convention.

The tab codes have a subtler form of the problem. The tabType text defines 1 to 5 with their labels, while the tabId text relies on those definitions by listing 1,2,3,5 as the types that carry a project id and 4 as the one that carries a subsidiary id. If a code is ever added, the second list has to be remembered separately. The label 项目/客户/空间 is likewise written out in both the communityId text and the tabType text.

I want one named constant per value at the top of the class, with the descriptions assembled from them. Java allows this inside an annotation because a static final int with a literal initializer is a constant variable, and concatenating constant variables with string literals is itself a constant expression. The compiler folds the whole thing, so the annotation still holds a plain string and nothing is computed at run time.

The type of the constants deserves a thought, because ALL is documented for two Long fields and one Byte field. Since the constants only feed text here, a plain int is the simplest choice and prints as the same digits. A boxed or long variant per field would bring back the duplication I am trying to remove. If someone later compares a field with ALL, == against the int unboxes correctly, whereas calling equals with an int on a Long would not match; that is something to watch at that point, not now.

I keep the constants private. The need I can ground is inside this class, and publishing them would create a new surface that other code could start to depend on. An enum for tab types might seem natural, but an enum's code cannot be read in a constant expression, so the annotations would still need literal digits beside it. There may also already be a tab type enum elsewhere in the program, which should be checked before anyone promotes these names to something shared.

The main risk is altering a published description by accident, since the exact punctuation and spacing are easy to lose when a long literal is split. Take tabType. Today the text is "tab类型:  1-项目, 2-客户, 3-空间, 4-子公司, 5-项目/客户/空间; APP端tab选择的全部时, 传-1;", with two spaces after the first colon. The assembled form starts with "tab类型:  ", again with two spaces, then joins each code to its label, and ends with "传", ALL and ";". With TAB_PROJECT_CUSTOMER_SPACE at 5 and ALL at -1, the folded result is the same string.

The tabId text works the same way. The present literal contains "当tabType值为1,2,3,5时". In the new form the middle comes from PROJECT_TAB_TYPES, which joins TAB_PROJECT, TAB_CUSTOMER, TAB_SPACE and TAB_PROJECT_CUSTOMER_SPACE with commas and so gives "1,2,3,5". The first operand there is an int, but the next is a string, so the expression concatenates from the start and no codes get added together. The communityId text keeps its trailing space after the last semicolon, because the literal that follows NO_COMMUNITY is "; ".

The comments then need to agree with the names. The Javadoc on tabId describes the all-subsidiaries request as tabType 4, tabId -1 and communityId 0; I want it to say TAB_SUBSIDIARY, ALL and NO_COMMUNITY so that the digits do not survive in a second place. The example itself stays, because it is the one spot that shows all three fields working together, and no single field description conveys that.

The hidden lists have their own small repetition. The opening comment says that communityIds and subOrgIds are filled on the server with the permitted ids, and the Javadoc on subOrgIds says again that it plays the same role and stays null until populated. I would put the null remark into the opening comment, where it covers both lists, and leave only a short pointer on subOrgIds. The opening comment should also say where the sentinels are named.

I considered going further with the descriptions of those two lists, since they differ only in the noun: one talks about 项目 and the other about 子公司. Splitting them would take three sentence fragments with the noun inserted twice, and the result would be harder to read and to search for than the two sentences are now. They contain no codes that could drift apart, so I leave both literals whole.

The constants should not show up in the request or in its JSON form. The opening comment says toString renders the command as JSON, and JSON mappers normally skip static fields, so the output is probably unaffected; it is still worth confirming for the helper in use. The instance fields keep their names, types and @NotNull markers, so a client sending tabType 4, tabId -1 and communityId 0 is bound and validated just as before.

A useful test would read the ApiModelProperty annotation from the communityId, tabId and tabType fields by reflection and compare each value with the full expected sentence, written out literally. That pins the double space, the trailing space and every digit, and it fails if someone renumbers a code without meaning to change the published contract. A second check could serialize a populated command and assert that no key named after a constant appears, which settles the question about static fields.

@@ -1,9 +1,12 @@
 /*
  * Carries the filters for exporting standards. Callers pick a scope through tabType and tabId and
- * use sentinel values for "all" choices. Two hidden lists, communityIds and subOrgIds, are not
- * part of the documented request and are meant to be filled on the server with the permitted ids
- * when "all" is chosen. All documented fields are required when validated, so even the "all" cases
- * must send explicit sentinels rather than omit fields. toString renders the command as JSON.
+ * use sentinel values for "all" choices. The sentinels and the tabType codes are named once, at the
+ * top of the class, and the API descriptions are built from those names.
+ *
+ * Two hidden lists, communityIds and subOrgIds, are not part of the documented request. They are
+ * meant to be filled on the server with the permitted ids when "all" is chosen, and stay null until
+ * then. All documented fields are required when validated, so even the "all" cases must send
+ * explicit sentinels rather than omit fields. toString renders the command as JSON.
  */
 package com.taltevo.realty.rest.safety_check.cmd.common;
 
@@ -19,11 +22,44 @@
 @ApiModel()
 public class ExportStandardsCommand {
 
+    /**
+     * Sentinel for "all": every project as communityId, every project or subsidiary as tabId, and
+     * the "all" tab of the app as tabType.
+     */
+    private static final int ALL = -1;
+
+    /**
+     * Sent as communityId whenever the subsidiary tab is chosen, where no project applies.
+     */
+    private static final int NO_COMMUNITY = 0;
+
+    /*
+     * Codes of tabType. A new code whose tabId is a project id also belongs in PROJECT_TAB_TYPES.
+     */
+    private static final int TAB_PROJECT = 1;
+    private static final int TAB_CUSTOMER = 2;
+    private static final int TAB_SPACE = 3;
+    private static final int TAB_SUBSIDIARY = 4;
+    private static final int TAB_PROJECT_CUSTOMER_SPACE = 5;
+
+    /**
+     * The tabType codes for which tabId is a project id, as listed in the API description.
+     */
+    private static final String PROJECT_TAB_TYPES = TAB_PROJECT + "," + TAB_CUSTOMER + ","
+            + TAB_SPACE + "," + TAB_PROJECT_CUSTOMER_SPACE;
+
+    /**
+     * Label shared by the descriptions that speak of the project, customer and space tabs together.
+     */
+    private static final String PROJECT_TABS_LABEL = "项目/客户/空间";
+
     @ApiModelProperty(value = "域空间Id")
     @NotNull
     private Integer namespaceId;
 
-    @ApiModelProperty(value = "项目id: 如果tab选中的项目/客户/空间时, 有选中具体项目时就传该项目的id, 选中的全部项目时就传-1; 如果tab选中的子公司时, 该字段都传0; ")
+    @ApiModelProperty(value = "项目id: 如果tab选中的" + PROJECT_TABS_LABEL + "时, "
+            + "有选中具体项目时就传该项目的id, 选中的全部项目时就传" + ALL + "; "
+            + "如果tab选中的子公司时, 该字段都传" + NO_COMMUNITY + "; ")
     @NotNull
     private Long communityId;
 
@@ -43,21 +79,27 @@
     private List<Long> communityIds;
 
     /**
-     * When the subsidiary tab is chosen with all subsidiaries, the expected request is tabType 4,
-     * tabId -1 and communityId 0, with subOrgIds filled on the server.
+     * When the subsidiary tab is chosen with all subsidiaries, the expected request is tabType
+     * TAB_SUBSIDIARY, tabId ALL and communityId NO_COMMUNITY, with subOrgIds filled on the server.
      */
-    @ApiModelProperty(value = "tab类型对应的id: 当tabType值为1,2,3,5时, 该字段传项目id; 当tabType值为4时, 该字段传子公司id; 当选择的全部项目或全部子公司时, 该字段都传-1;")
+    @ApiModelProperty(value = "tab类型对应的id: "
+            + "当tabType值为" + PROJECT_TAB_TYPES + "时, 该字段传项目id; "
+            + "当tabType值为" + TAB_SUBSIDIARY + "时, 该字段传子公司id; "
+            + "当选择的全部项目或全部子公司时, 该字段都传" + ALL + ";")
     @NotNull
     private Long tabId;
 
-    /**
-     * Plays the same role as communityIds but for subsidiaries, and also stays null until
-     * populated.
-     */
+    /** Counterpart of communityIds for subsidiaries. */
     @ApiModelProperty(hidden = true, value = "查询”全部“子公司时，该值存放有权限的子公司id列表")
     private List<Long> subOrgIds;
 
-    @ApiModelProperty(value = "tab类型:  1-项目, 2-客户, 3-空间, 4-子公司, 5-项目/客户/空间; APP端tab选择的全部时, 传-1;")
+    @ApiModelProperty(value = "tab类型:  "
+            + TAB_PROJECT + "-项目, "
+            + TAB_CUSTOMER + "-客户, "
+            + TAB_SPACE + "-空间, "
+            + TAB_SUBSIDIARY + "-子公司, "
+            + TAB_PROJECT_CUSTOMER_SPACE + "-" + PROJECT_TABS_LABEL + "; "
+            + "APP端tab选择的全部时, 传" + ALL + ";")
     @NotNull
     private Byte tabType;
 
